Page-level permission handling goes wrong across the fragment's life. Each time the view is recreated, the page permissions are listed again, so they pile up. The permission result is also checked against a different list than the one requested. Pages without page permissions can then mishandle a single permission request.

Right now onViewCreated adds everything from onGetPermissions() to permissionsForPageBlock every time it runs, and never clears the list first. A fragment whose view is destroyed and recreated keeps the same field, for example when it returns from the back stack. Suppose a page declares one permission, say CAMERA. After its third view creation the list holds CAMERA three times. checkPermissions then builds a three-element array with duplicates and passes it to requestPermissions, and the permission view's button does the same. After the change, every view creation rebuilds the list and it holds CAMERA once. I also call onGetPermissions() only once, so the null check and the values used always come from the same call.

The second problem is in onRequestPermissionsResult. It decides between showing the permission view and setting mIsResumeFromPermissionPageLevel by calling PermissionUtils.hasAllPermissions(onGetPermissions()). The page-level request was built from permissionsForPageBlock, so the result is checked against a different source. The page-level code is also not used only for page blocking: requestPermission(String) sends a single permission with PERMISSION_REQUEST_CODE_PAGE_LEVEL. On a page that does not override onGetPermissions, that check passes null to hasAllPermissions, which probably throws or reports a wrong answer. If it reports missing permissions, the page switches to a permission view whose button asks for an empty set.

I want the result checked against the same list that was requested, permissionsForPageBlock turned into an array the way checkPermissions already does it. When that list is empty there is nothing to block on, so the page-level branch does nothing. I don't move requestPermission(String) to the event code, because subclasses may rely on its current code. Skipping the branch keeps them working without touching their content view.

Edge cases: on a page with page permissions, a denied single request through requestPermission(String) still re-checks the full page list, and it shows the permission view only if a page permission is really missing. When all page permissions are granted, the flag is still set and the following onResume runs checkViewRequirements as before. A test should recreate the view several times and assert that the request holds each permission once. It should also deliver a page-level result on a fragment with no page permissions and assert that the current view mode does not change.

@@ -186,9 +186,12 @@
         // and the created flag are dropped before the requirements check.
         mIsContentViewCreated = false;
         mContentView = null;
-        // Appended on every view creation, not replaced.
-        if(onGetPermissions()!=null) {
-            permissionsForPageBlock.addAll(Arrays.asList(onGetPermissions()));
+        // Rebuilt on every view creation so a recreated view does not repeat the same
+        // permissions.
+        permissionsForPageBlock.clear();
+        String[] pagePermissions = onGetPermissions();
+        if(pagePermissions!=null) {
+            permissionsForPageBlock.addAll(Arrays.asList(pagePermissions));
         }
         // Picks the first screen: a permission request or permission view, the sign-in view, or
         // the content.
@@ -698,11 +701,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // If any page permission is still missing, the permission view is shown; otherwise the
-        // flag defers the re-check to the following onResume.
-        if(requestCode == PERMISSION_REQUEST_CODE_PAGE_LEVEL) {
-
-            if (!PermissionUtils.hasAllPermissions(onGetPermissions())) {
+        // Checked against the same list that the page-level request used. If any page permission
+        // is still missing, the permission view is shown; otherwise the flag defers the re-check
+        // to the following onResume. Pages without page permissions have nothing to block on.
+        if(requestCode == PERMISSION_REQUEST_CODE_PAGE_LEVEL && !permissionsForPageBlock.isEmpty()) {
+
+            String[] pagePermissions = permissionsForPageBlock.toArray(new String[permissionsForPageBlock.size()]);
+            if (!PermissionUtils.hasAllPermissions(pagePermissions)) {
                 showPermissionView();
             }
             else {
